Reranking with the DouBao model hands chunks back in the order they were sent, not by relevance. The remote reply is a bare list of scores, one per query/content pair, so the requested top_n never shortens or reorders the result. A caller that asks for the best three of twenty chunks still gets all twenty, in input order. Callers should receive the chunks ranked from highest to lowest score, cut to top_n when a top_n above zero is given, and not limited when it is zero. Chunk ids and scores must stay exactly as they are matched today.

The service sends one query/content pair per chunk and reads back a list of scores. `getResult` pairs each score with the document at the same index, takes the matching chunk id from `chunkMap`, and returns the chunks in input order. Its own comment says so: the output keeps the input order and is not sorted by score. `syncRerank` then places that list straight into the `ResultRerank`. The `topN` value from the message is only checked by `checkParam` and written into the body as `top_n`, the latter only when it is not zero.

The reply shape is the problem. A reply that is just a list of scores, one per pair, has no ranking and no cut-off. Whatever the model does with `top_n`, `getResult` walks every score it receives and keeps input order. So a caller that asks for a limit gets no sorting and, when one score comes back per pair, no truncation either. For a rerank step that is the main thing a caller wants.

I want to leave `getResult` alone. It is an override of `RerankService`, so I cannot add a `topN` parameter to it without breaking the override. Its positional matching and the consumption of duplicate ids from the front of each list also have to happen before any reordering. Sorting first would scramble which duplicate text gets which id. So the ranking becomes a separate private step. `syncRerank` calls it on the output of `getResult`, where `topN` is already in scope. It copies the list, sorts it by relevance score in descending order, and keeps only the first `topN` entries when `topN` is above zero.

For the sort I use `Comparator.comparing` on `getRelevanceScore` with `Comparator.nullsLast(Comparator.reverseOrder())`. `getResult` fills the score from `JSONArray.getFloat`, which can give null for a null element in the reply. A null score should sink to the end, not throw. `List.sort` is stable, so chunks with equal scores keep their input order. That keeps results deterministic and matches what callers see today for ties. `java.util.Comparator` has to be imported.

Edge cases come next. When `getResult` returns null (no result string, no `data`, no `scores`), the ranking step passes null through unchanged, so the `ResultRerank` still carries null data next to the remote errorCode and message. An empty list stays empty. `topN` of zero means no limit, which is consistent with leaving `top_n` out of the body. A negative `topN` is not rejected by `checkParam`, and the `topN > 0` check treats it as no limit locally. When fewer chunks come back than `topN`, for example because the reply held fewer scores than pairs sent, the list is simply returned sorted. `checkParam` already guarantees `topN` does not exceed the chunk count. I copy the sublist into a new `ArrayList` so the result is not a view backed by a larger list.

An example makes the difference concrete. Take documents A, B and C with scores 0.2, 0.9 and 0.5 and `topN` 2. Today the result is A 0.2, B 0.9, C 0.5. With the new step it is B 0.9, C 0.5. With the same input and `topN` 0, today's result is unchanged in content but becomes B, C, A.

Now take duplicates. Chunks X (id 1), Y (id 2) and X (id 3) score 0.1, 0.3 and 0.8. `getResult` still assigns id 1 to the first X and id 3 to the second, exactly as before. Ranking then gives X(3) 0.8, Y(2) 0.3, X(1) 0.1. The ids stay bound to the scores of their own positions.

The `syncRerank` javadoc has to say that the chunks are ordered by score and limited by `top_n`. The `getResult` comment about keeping input order stays true, because that method is unchanged. Tests should pin down several things: descending order for a shuffled set of scores, truncation to `topN` and no truncation at zero, stable order for equal scores, null scores placed last, null passing through when the reply has no scores, and correct id-to-score binding for duplicate texts after sorting.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
 
     /**
      * The result holds the validation error's code and message when a check fails. Otherwise it
-     * holds the remote errorCode, message and id, plus the parsed chunks, which may be null.
+     * holds the remote errorCode, message and id, plus the parsed chunks, which may be null. The
+     * chunks are ordered by relevance score, highest first, and cut to top_n when top_n is above
+     * zero; with top_n zero every parsed chunk is returned.
      */
     @Override
     public ResultRerank syncRerank(RerankMessage rerankMessage) {
@@ -125,6 +128,9 @@
         // Only "result" is parsed; the remote errorCode and message are passed through even when
         // parsing yields null.
         List<RerankChunk> data = getResult(documentList, chunkMap, result.get("result"));
+        // The reply is a bare score list in request order, so ranking and the top_n cut happen
+        // here, after ids have been matched by position.
+        data = rankAndLimit(data, topN);
         return new ResultRerank(result.get("errorCode"), result.get("message"), data, result.get("id"));
     }
 
@@ -235,4 +241,26 @@
         }
         return resultChunk;
     }
+
+    /**
+     * 按相关性得分降序排列，topN大于0时只保留前topN个
+     *
+     * @param chunks 已匹配chunkId的结果列表
+     * @param topN   返回数量，0表示不限制
+     * @return 排序并截取后的结果列表
+     */
+    private List<RerankChunk> rankAndLimit(List<RerankChunk> chunks, int topN) {
+        // A null or empty result is passed through so callers see the same value as before.
+        if (chunks == null || chunks.isEmpty()) {
+            return chunks;
+        }
+        List<RerankChunk> ranked = new ArrayList<>(chunks);
+        // The sort is stable, so equal scores keep input order; a missing score goes last.
+        ranked.sort(Comparator.comparing(RerankChunk::getRelevanceScore,
+            Comparator.nullsLast(Comparator.reverseOrder())));
+        if (topN > 0 && ranked.size() > topN) {
+            return new ArrayList<>(ranked.subList(0, topN));
+        }
+        return ranked;
+    }
 }
